The operation-log export does not match what the user sees in the list. The download link from export_csv carries the chosen sort field and direction, but export_csv_file ignores both and always exports newest first. It also fails outright when exportType is missing, even though export_csv treats a missing type as CSV. On top of that, the node IP merging and row-building logic is copied three times between the list and the two export paths, so they can drift apart.

The wanted behaviour:
- A filtered export follows the requested order.
- A missing exportType yields CSV.
- Every path builds node details the same way.

The export works in two steps. export_csv does not produce a file. It builds a URL whose query string repeats every filter the caller used, and each supplied value is percent-encoded. Among those values are order and sort, which it appends whenever they are non-empty. export_csv_file is the second step, and its signature binds only eventStr[], standardTimestamp[], nodeId, key, username, exportType and ids[]. The order and sort values in the link therefore arrive at the server and are silently dropped.

When no ids are given, the query is hard-wired: sort "desc" and order null. The comment above it states this openly. getLog, on the other hand, passes the caller's sort and order straight through to queryForOpsLog. So a user who sorts the list oldest first, or by another field, and then exports gets a file in a different order from the screen.

I want export_csv_file to accept order and sort as optional parameters and hand them to queryForOpsLog in the same positions getLog uses. The defaults must reproduce today's behaviour exactly:
- An absent or empty sort becomes "desc".
- An absent or empty order becomes null.

Under those defaults, a direct call without these parameters issues the identical query it issues now. Links made by export_csv now get the order they were always meant to carry. I bind the new parameters the way nodeId and key are already bound in that method, as plain method parameters with an ApiParam description. That keeps the form/query binding consistent with its neighbours and needs no new imports.

A concrete example is an export_csv call with order=timestamp, sort=asc and no ids. Today the link contains "&order=timestamp&sort=asc", but export_csv_file still calls queryForOpsLog(lessUser, 0, 100000, ..., null, "desc", null), so the rows come out newest first. With the change, the call ends in "asc", "timestamp", and the file matches the list.

A call with neither parameter still ends in "desc", null. The ids branch uses queryById and has never taken an order, so I leave it alone. The new parameters only affect the filtered path, and the doc comment needs to say so.

The exportType default is the second gap on the same path. export_csv documents that an absent or empty exportType is sent as 0, which export_csv_file treats as CSV. export_csv_file itself, however, calls exportType.equals("0") in two places: inside the StreamingOutput callback and when choosing the file name. A request without exportType reaches the name choice, after the query has already run, and throws a NullPointerException. I normalise it once at the top of the method: null or empty becomes "0", and anything else is kept as given. Both checks then read the normalised value. The variable is assigned once, so it is effectively final and the anonymous StreamingOutput can still capture it.

For example, a request with no exportType today ends in an exception and no file. With the change it produces "运维日志-<date>.csv" with the five CSV headers, which is what the link builder already promises. A value of "1" still selects XLS, and so does any other non-"0" value, as it does today.

The third issue is duplication, and I address it now because touching the export paths without it would mean editing the same block twice more. The IP merge appears three times in the same shape:
- Start with n.getIp().
- Split getIntranetIp() on commas.
- Skip entries ending in ".1" or ".255", entries equal to the primary ip, and empty entries.
- Append the rest with commas.

getLog writes it with slightly different spacing but the same logic. The two export paths also repeat the full map-to-ExportLogDTO conversion: node name, merged IP, group name, then eventStr, desc, formatted timestamp and desc2.

I am pulling the merge into one private helper that takes a Node and returns the string. The row conversion goes into a second helper that takes the row map and the date formatter and returns the DTO. The export helper keeps the documented difference from getLog: rows whose machineId matches no node are still exported, with node name, IP and group left unset. getLog keeps its own map enrichment and only swaps its inline merge for the helper. Its handling of rows without a node, including the unformatted timestamp, stays exactly as it is.

I considered a bigger restructuring of export_csv_file: one try block around both branches, so a failed queryById would also leave a status 0 audit entry. That changes which audit records get written, and it is a separate concern from ordering and defaults. The existing comment in the ids branch explicitly describes its lack of a try block. I keep that branch's control flow and comment as they are and only swap its loop body for the shared conversion.

The behaviour of the merge helper must be byte-for-byte what the three copies produce. Take ip "10.0.0.5" and intranet "10.0.0.5,192.168.1.1,172.16.0.8,,10.0.0.255":
- "10.0.0.5" is skipped as the primary ip.
- "192.168.1.1" is skipped for ending in ".1".
- The empty entry is skipped.
- "10.0.0.255" is skipped for ending in ".255".

The result is "10.0.0.5,172.16.0.8" before and after. A node with a null intranet list returns just the primary ip. A node with a null primary ip and at least one appended intranet entry still produces the literal "null" prefix through string concatenation, exactly as today; I am not changing that here.

The export date formatting stays as it was. Each branch still creates its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and passes it into the conversion helper, so there is no shared formatter across requests and no thread-safety question. nodeGroupService.findById(...).getName() keeps the same call pattern as before. A missing group still fails the same way it does now, which is out of scope.

Several comments become false and need fixing:
- The comment above the hard-wired query says sort is fixed to "desc" and order is null. It becomes a description of the page size and the order taken from the parameters.
- The method's doc says it exports "newest first". It should say the order follows the order and sort parameters, newest first when sort is absent, and that a missing exportType means CSV.
- The "Same IP merge as getLog" and "Unlike getLog" comments move onto the helpers, where the logic now lives.

Caller compatibility is the main constraint. export_csv's URL format does not change at all; it already sends exactly the parameter names the method now binds. export_csv_file gains two optional parameters, so every request that works today without order or sort binds the same values and gets the same query. getLog's signature and output are untouched. I am not validating sort against "asc" or "desc", because getLog does not either. An odd value flows to the service the same way on both endpoints, which keeps them consistent.

A test should pin down five things:
- With order and sort absent or empty on the filtered export, queryForOpsLog receives "desc" and null.
- With order=timestamp and sort=asc, it receives "asc" and "timestamp".
- The ids path ignores both parameters.
- A null or empty exportType yields a .csv file name and CSV output, while "1" yields .xls.
- The merge helper returns "10.0.0.5,172.16.0.8" for the intranet example above.

A separate case should check that a row with no matching node still produces a DTO with the event, description and formatted time set and the node fields null.

@@ -198,22 +198,9 @@
                     if(n!=null){
                         map.put("nodename",n.getNewName());
                         map.put("groupname",nodeGroupService.findById(n.getGroupId()).getName());
-                        String ip = n.getIp();
-                        String intranet_ip = n.getIntranetIp();
-                        String newIp = ip;
-                        if(intranet_ip != null) {
-                            String[] ips = intranet_ip.split(",");
-                            for (String s : ips) {
-                                if (!s.endsWith(".1") && !s.endsWith(".255")) {
-                                     if(!s.equals(ip)) {
-                                         if (s.length()>0){
-                                             newIp = newIp+ ","+s;
-                                         }
-                                     }
-                                }
-                            }
-                        }
-                        map.put("nodeIp",newIp);
+                        // Same merge as the export: .1 and .255 addresses, the primary ip and
+                        // empty entries are left out.
+                        map.put("nodeIp",mergeNodeIp(n));
                         map.put("nodeStatus",n.getStatus());
                         map.put("nodeOsType",n.getOsType());
                         map.put("nodeOsStr",n.getOsStr());
@@ -484,7 +471,9 @@
 
     /**
      * Writes the export file to the response. With ids it exports exactly those "ops" records.
-     * Otherwise it runs the same filtered query as getLog, capped at 100000 rows, newest first.
+     * Otherwise it runs the same filtered query as getLog, capped at 100000 rows, in the order given
+     * by the order and sort parameters, newest first when sort is absent. An absent or empty
+     * exportType means CSV, the same default export_csv writes into the link.
      * The lessUser used comes from the authenticated session, not from the username parameter.
      */
     @PostMapping("/export_csv_file")
@@ -494,10 +483,14 @@
                                       @ApiParam(name = "key", value = "关键字", required = false) String key,
                                       String username,
                                       String exportType,
+                                      @ApiParam(name = "order", value = "排序字段", required = false) String order,
+                                      @ApiParam(name = "sort", value = "升降序(asc/desc)", required = false) String sort,
                                       @ApiParam(name = "ids[]", value = "日志ID", required = false) @RequestParam(value = "ids[]", required = false) List<String> ids) throws Exception {
         String userName = authService.getUserName();
         User user = userService.findByUsername(userName);
         String lessUser = authService.getLessUser();
+        // An absent or empty exportType means CSV, the same default export_csv puts into the link.
+        String fileType = (exportType == null || exportType.length() == 0) ? "0" : exportType;
         List<ExportLogDTO> listdata = new ArrayList<>();
         if (ids != null && ids.size() > 0) {
             // This branch has no try block, so a lookup failure here propagates without writing an
@@ -505,39 +498,7 @@
             List<Object> list = logService.queryById(ids, lessUser, "ops").getList();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (Object o : list) {
-                Map<String, Object> map = (Map) o;
-                Node n = nodeService.findById((String) map.get("machineId"));
-                ExportLogDTO dto = new ExportLogDTO();
-                // Unlike getLog, rows whose node is missing are still exported, with node name, IP
-                // and group left unset.
-                if (n != null) {
-                    dto.setNodeNmae(n.getNewName());
-                    String ip = n.getIp();
-                    String intranet_ip = n.getIntranetIp();
-                    String newIp = ip;
-                    // Same IP merge as getLog: .1 and .255 addresses, the primary ip and empty
-                    // entries are left out.
-                    if (intranet_ip != null) {
-                        String[] ips = intranet_ip.split(",");
-                        for (String s : ips) {
-                            if (!s.endsWith(".1") && !s.endsWith(".255")) {
-                                if (!s.equals(ip)) {
-                                    if (s.length()>0){
-                                        newIp = newIp + "," + s;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    dto.setNodeIp(newIp);
-                    NodeGroup nodeGroup = nodeGroupService.findById(n.getGroupId());
-                    dto.setGroupName(nodeGroup.getName());
-                }
-                dto.setEvenStr((String) map.get("eventStr"));
-                dto.setDesc((String) map.get("desc"));
-                dto.setTime(sdf.format(map.get("timestamp")));
-                dto.setDesc2((String) map.get("desc2"));
-                listdata.add(dto);
+                listdata.add(toExportLogDTO((Map<String, Object>) o, sdf));
             }
         } else {
             // With no ids, the query is rebuilt from the filters the same way getLog does.
@@ -561,42 +522,18 @@
                 nodeids = new ArrayList<>();
                 nodeids.add(nodeId);
             }
+            // The order and sort from the link are applied as getLog applies them. An absent or
+            // empty sort keeps the newest-first order, and an absent or empty order is passed as
+            // null.
+            String sortDir = (sort == null || sort.length() == 0) ? "desc" : sort;
+            String orderField = (order == null || order.length() == 0) ? null : order;
             try {
-                // Offset 0 and limit 100000 make one large page. Sort is fixed to "desc" and order
-                // is passed as null.
+                // Offset 0 and limit 100000 make one large page, ordered like the list view.
                 List<Object> list = logService.queryForOpsLog(lessUser, 0, 100000, nodeids, key, startTime,
-                        endTime, eventStrs, null, "desc", null).getList();
+                        endTime, eventStrs, null, sortDir, orderField).getList();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 for (Object o : list) {
-                    Map<String, Object> map = (Map) o;
-                    Node n = nodeService.findById((String) map.get("machineId"));
-                    ExportLogDTO dto = new ExportLogDTO();
-                    if (n != null) {
-                        dto.setNodeNmae(n.getNewName());
-                        String ip = n.getIp();
-                        String intranet_ip = n.getIntranetIp();
-                        String newIp = ip;
-                        if (intranet_ip != null) {
-                            String[] ips = intranet_ip.split(",");
-                            for (String s : ips) {
-                                if (!s.endsWith(".1") && !s.endsWith(".255")) {
-                                    if (!s.equals(ip)) {
-                                        if (s.length()>0){
-                                            newIp = newIp + "," + s;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        dto.setNodeIp(newIp);
-                        NodeGroup nodeGroup = nodeGroupService.findById(n.getGroupId());
-                        dto.setGroupName(nodeGroup.getName());
-                    }
-                    dto.setEvenStr((String) map.get("eventStr"));
-                    dto.setDesc((String) map.get("desc"));
-                    dto.setTime(sdf.format(map.get("timestamp")));
-                    dto.setDesc2((String) map.get("desc2"));
-                    listdata.add(dto);
+                    listdata.add(toExportLogDTO((Map<String, Object>) o, sdf));
                 }
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
@@ -616,7 +553,7 @@
             @Override
             public void write(OutputStream output) throws IOException, WebApplicationException {
                 // "0" selects CSV with the five Chinese headers. Any other value selects XLS.
-                if (exportType.equals("0")) {
+                if (fileType.equals("0")) {
                     String columns = "终端名称,IP地址,日志类型,概况,时间";
                     CsvUtils.exportByCsv(columns, listdata, output);
                 }else{
@@ -637,7 +574,7 @@
             }
         };
         String name = null;
-        if (exportType.equals("0")) {
+        if (fileType.equals("0")) {
             name = "运维日志-" + time + ".csv";
         } else {
             name = "运维日志-" + time + ".xls";
@@ -657,4 +594,47 @@
         operatingLogService.save(new OperatingLog(UUID.randomUUID().toString(), user.getUsername(), request.getRemoteAddr(), "", "对运维日志进行了导出操作", 1, user.getLessUser(), System.currentTimeMillis() / 1000, Const.LOG_OPERATION, "日志操作"));
     }
 
+    /**
+     * Joins the node's primary ip with its intranet addresses. Addresses ending in .1 or .255, the
+     * primary ip itself and empty entries are left out.
+     */
+    private String mergeNodeIp(Node n) {
+        String ip = n.getIp();
+        String intranet_ip = n.getIntranetIp();
+        String newIp = ip;
+        if (intranet_ip != null) {
+            String[] ips = intranet_ip.split(",");
+            for (String s : ips) {
+                if (!s.endsWith(".1") && !s.endsWith(".255")) {
+                    if (!s.equals(ip)) {
+                        if (s.length()>0){
+                            newIp = newIp + "," + s;
+                        }
+                    }
+                }
+            }
+        }
+        return newIp;
+    }
+
+    /**
+     * Turns one queried log row into an export line. Unlike getLog, rows whose node is missing are
+     * still exported, with node name, IP and group left unset.
+     */
+    private ExportLogDTO toExportLogDTO(Map<String, Object> map, SimpleDateFormat sdf) {
+        Node n = nodeService.findById((String) map.get("machineId"));
+        ExportLogDTO dto = new ExportLogDTO();
+        if (n != null) {
+            dto.setNodeNmae(n.getNewName());
+            dto.setNodeIp(mergeNodeIp(n));
+            NodeGroup nodeGroup = nodeGroupService.findById(n.getGroupId());
+            dto.setGroupName(nodeGroup.getName());
+        }
+        dto.setEvenStr((String) map.get("eventStr"));
+        dto.setDesc((String) map.get("desc"));
+        dto.setTime(sdf.format(map.get("timestamp")));
+        dto.setDesc2((String) map.get("desc2"));
+        return dto;
+    }
+
 }
